The privacy policy dialog and the instructions page save each answer in the background, and their buttons stay live until the saved setting comes back. In that interval a user can tap Agree and then Refuse, and both answers are sent to storage, so the later tap can overturn the first after it has been given. Only one answer should be accepted while a save is in progress: the first tap counts, later ones are ignored, and the answer buttons visibly show that they are unavailable. Once the save ends, successfully or not, they should work again.

I start from how an answer is stored today. `update` is a plain lambda that calls `scope.launch { repository.updateAppSettings(block) }` and returns at once. The comment above it says that the screen changes only when `appSettings` emits the stored result. Between the tap and that emission, the same dialog is therefore still in place with the same buttons.

Nothing in that interval records that an answer is already on its way. Each `TextButton` has only `onClick` and `content`, so it is always enabled, and `update` launches a new coroutine for every call. Two taps mean two writes, whether or not they agree with each other.

The agreement dialog is where this matters most, because its two buttons store opposite values of the same field. Suppose `agreePrivacyPolicy` is `NotAgreed`, and the user taps the confirm button and then the dismiss button before the flow emits. Under the present lines, one coroutine sets `Agreed` and another sets `Refuse`. If the repository applies them in launch order, which is probable, the stored value ends as `Refuse`, and the user may see the next gate for a moment before being taken to the refusal notice.

With a guard in place, the same two taps give a different result. The first tap sets `isWriting` to true and launches the write of `Agreed`. The second tap finds `isWriting` true and returns before anything is launched, so the stored value is `Agreed`. The instructions page shows the milder case: two quick taps on its agree button store `Know` twice today, and would store it once with the guard.

I prefer to keep the saved state as the only thing that decides which gate is shown. Switching the screen optimistically on the tap would also hide the old buttons, but it would go against the stated rule that what is shown follows the saved state, and it would need a way back if the write failed. Refusing a second answer while the first is being stored solves the problem without a second source of truth about the policy.

The guard needs a flag, a coroutine scope and the repository, and every answer button has to go through it. I put these together in a small private class, `SettingsWriter`, which is remembered with `repository` and `scope` as keys. The flag is Compose state, so any button that reads it recomposes when it changes. Its setter is private, so only the writer can lock or unlock the gates. The writer replaces the `update` lambda completely, which leaves no unguarded path beside it.

Disabling the buttons is not sufficient by itself. A button becomes disabled only after recomposition, so a second tap handled before that would still run its old `onClick`. For this reason `write` checks `isWriting` itself and sets it before `scope.launch`, not inside the coroutine. Click handlers run on the main thread, so the check and the assignment cannot interleave with another click, and a plain Boolean is adequate.

The release belongs in a `finally` block around `updateAppSettings`. If it stood after the call as an ordinary statement, a write that threw would leave the flag set, and the gate would have no usable answer button for as long as that composition lived. I do not catch the exception: a failure propagates out of the coroutine exactly as it does under the present `launch`, and only the flag is restored on the way. Choosing how to report a failed save is a separate question.

I also consider holding the lock until the gate itself changes instead of until the write returns. That would cover the short time between the end of the write and the arrival of the emission. However, if the repository handled a failure internally and returned normally, the gate would never change and the user would be stuck on it. I accept the narrow remaining interval, because a brief window after the save is a smaller fault than a dialog that can no longer be answered.

The opposite order is possible too: the flow may emit before `updateAppSettings` returns. The next gate then appears with its answer button disabled until the writer releases the flag. That is harmless and even useful, since the tail of a double tap on the confirm button cannot act on the gate that has just appeared.

The three dialog buttons share the same needs: call the writer, and be enabled only when it is idle. Repeating `enabled = !writer.isWriting` at each of them would make it easy to miss on a later button, so a private `GateTextButton` takes the writer, the label content and the change to store. Its `content` parameter has the type `@Composable RowScope.() -> Unit`, which is what `TextButton` expects, so the existing content values can be passed as they are. The instructions page uses a filled `Button` with a weight, so `InstructionsScreen` receives an `agreeEnabled` flag and stays unaware of the writer.

The button that opens the site's home page should stay enabled throughout. It stores nothing, so there is no answer to protect, and blocking it during a save would be an unrelated restriction. The visible cost of the change is that a button may look disabled for a moment during a very short write. I think that is right, because it shows that the tap was taken.

A test should use a repository whose write can be held open. With the write suspended, a tap on the confirm button followed by one on the dismiss button should produce exactly one update, which sets `Agreed`, and both buttons should report themselves as disabled. After the write completes they should be enabled again if the gate is still shown. A direct test of the writer should call `write` twice without any recomposition in between, since that is the case the disabled look does not cover. A last case should make the write throw and check that `isWriting` is false afterwards.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -20,7 +21,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,7 @@
 import com.obteren.bilibilias.datastore.AppSettingsKt
 import com.obteren.bilibilias.network.config.API
 import com.obteren.bilibilias.ui.home.openPage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
@@ -47,7 +53,9 @@
     // A click does not change the screen directly. It launches a write, and the screen changes
     // only when `appSettings` emits the stored result, so what is shown always follows the saved
     // state.
-    val update: (AppSettingsKt.Dsl.() -> Unit) -> Unit = { block -> scope.launch { repository.updateAppSettings(block) } }
+    // The old gate and its buttons therefore stay up while the write runs. The writer accepts one
+    // answer at a time, so a second tap in that interval cannot overturn the first.
+    val writer = remember(repository, scope) { SettingsWriter(repository, scope) }
 
     when {
         // Refuse is checked before the not-agreed branch. Its only button resets the state to
@@ -56,10 +64,9 @@
         settings.agreePrivacyPolicy == AgreePrivacyPolicyState.Refuse -> AlertDialog(
             onDismissRequest = {},
             confirmButton = {
-                TextButton(
-                    onClick = { update { agreePrivacyPolicy = AgreePrivacyPolicyState.NotAgreed } },
-                    content = iKnowTextButtonContent,
-                )
+                GateTextButton(writer, iKnowTextButtonContent) {
+                    agreePrivacyPolicy = AgreePrivacyPolicyState.NotAgreed
+                }
             },
             icon = privacyPolicyDialogIcon,
             title = privacyPolicyDialogText,
@@ -72,16 +79,14 @@
         settings.agreePrivacyPolicy != AgreePrivacyPolicyState.Agreed -> AlertDialog(
             onDismissRequest = {},
             confirmButton = {
-                TextButton(
-                    onClick = { update { agreePrivacyPolicy = AgreePrivacyPolicyState.Agreed } },
-                    content = agreeTextButtonContent,
-                )
+                GateTextButton(writer, agreeTextButtonContent) {
+                    agreePrivacyPolicy = AgreePrivacyPolicyState.Agreed
+                }
             },
             dismissButton = {
-                TextButton(
-                    onClick = { update { agreePrivacyPolicy = AgreePrivacyPolicyState.Refuse } },
-                    content = refuseTextButtonContent,
-                )
+                GateTextButton(writer, refuseTextButtonContent) {
+                    agreePrivacyPolicy = AgreePrivacyPolicyState.Refuse
+                }
             },
             icon = privacyPolicyIcon,
             title = privacyPolicyText,
@@ -91,15 +96,57 @@
         // This branch is reached only once the policy is Agreed. Storing Know here is what finally
         // lets the `else` branch show the navigation.
         settings.knowAboutApp == KnowAboutApp.NotKnow -> InstructionsScreen(
-            onAgree = { update { knowAboutApp = KnowAboutApp.Know } },
+            agreeEnabled = !writer.isWriting,
+            onAgree = { writer.write { knowAboutApp = KnowAboutApp.Know } },
         )
 
         else -> navDisplayContent()
     }
 }
 
+/**
+ * Stores the answers given at the gates, one at a time. An answer that comes while an earlier one
+ * is still being stored is dropped, so the first tap decides.
+ */
+private class SettingsWriter(
+    private val repository: AppSettingsRepository,
+    private val scope: CoroutineScope,
+) {
+    var isWriting by mutableStateOf(false)
+        private set
+
+    fun write(block: AppSettingsKt.Dsl.() -> Unit) {
+        // The flag is set before the launch, so a second tap is turned away even if it comes
+        // before the buttons have been recomposed as disabled.
+        if (isWriting) return
+        isWriting = true
+        scope.launch {
+            try {
+                repository.updateAppSettings(block)
+            } finally {
+                // Also reached when the write fails, so a failure does not leave the buttons locked.
+                isWriting = false
+            }
+        }
+    }
+}
+
+/** A dialog button that stores [change] through [writer] and is disabled while a write runs. */
 @Composable
-private fun InstructionsScreen(onAgree: () -> Unit) {
+private fun GateTextButton(
+    writer: SettingsWriter,
+    content: @Composable RowScope.() -> Unit,
+    change: AppSettingsKt.Dsl.() -> Unit,
+) {
+    TextButton(
+        onClick = { writer.write(change) },
+        enabled = !writer.isWriting,
+        content = content,
+    )
+}
+
+@Composable
+private fun InstructionsScreen(agreeEnabled: Boolean, onAgree: () -> Unit) {
     val context = LocalContext.current
     Scaffold(topBar = topAppBarContent) { padding ->
         Column(Modifier.padding(padding)) {
@@ -117,7 +164,12 @@
                     modifier = Modifier.weight(1f),
                     content = goToBilibiliButtonContent,
                 )
-                Button(onClick = onAgree, modifier = Modifier.weight(1f), content = iAgreeButtonContent)
+                Button(
+                    onClick = onAgree,
+                    modifier = Modifier.weight(1f),
+                    enabled = agreeEnabled,
+                    content = iAgreeButtonContent,
+                )
             }
         }
     }
